The followed-products list takes today's date when the screen is created and keeps it until someone picks a day in the calendar. If the app stays open past midnight, refreshing still loads yesterday's articles, and a calendar that has been opened before won't allow the new day to be picked. As long as the user is viewing today, a successful refresh should move on to the new day. A past day chosen in the calendar should stay put until today is chosen again. The reopened calendar should allow the current day and highlight it while the list follows today.

The day used for content queries lives in mDate, and its own comment says where the value comes from: getDate sets it to today in onCreate, and the calendar dialog replaces it. Nothing in the handler for the product list touches it. A fragment that lives across midnight therefore keeps asking for the day it was created on, however often the headers are reloaded, until somebody uses the calendar.

The calendar has the same blind spot. initCalendar takes the current time once, sets it as the maximum date and selects it. The dialog is built on the first showDateDialog call, and the else branch later just calls mCalendarAlert.show(). So once the dialog exists, its upper bound is the day it was built. Tapping the new day in that calendar isn't possible, because it lies beyond the maximum.

What is missing is the difference between "show me today" and "show me this particular date". At present both end up as the same yyyy-MM-dd string in mDate. If every refresh simply recomputed today, a user who picked last Tuesday would lose that choice, because onDateUpdateData stores the date and then calls refresh() itself. So I need one extra piece of state, mFollowToday, which starts true and is decided in onDateUpdateData by comparing the picked day with the current one. Comparing there means that picking today in the grid and using the back-to-today button probably behave the same, as both should pass through that method.

Take a screen created on 2024-05-10 and refreshed on 2024-05-11 with no pick in between. Under the present lines mDate is "2024-05-10" before and after the refresh. Under the new ones mFollowToday is true, so when the header list arrives getDate writes "2024-05-11" before onGroupClick can reopen a group. Now suppose the user picks 2024-05-08 on the 10th: mDate becomes "2024-05-08", mFollowToday becomes false, and the refresh on the 11th leaves it alone, as it does today.

I put the date change inside the success handler and not at the start of the refresh. Children that are already expanded were loaded for the old mDate. If the date moved first and the request then failed, those rows would stay on screen while mDate named another day, and a further page could mix two days in one group. Waiting for the answer avoids that. The call sits ahead of the check for an empty list, so an account with no followed products moves on as well, which costs nothing.

I also considered a timer or a date-changed broadcast that reloads at midnight. That would pull the list out from under someone reading yesterday's articles at five past twelve, and would need registration and cleanup of its own. Acting on the next refresh is quieter, and it keeps every group in the list on the same day until the headers are replaced.

For the calendar, the simplest alternative would be to throw the dialog away and rebuild it each time. That would lose the highlighted past day, since a fresh calendar selects today. Instead I keep a reference to the view and remember which day its maximum stands for. updateCalendar returns at once if that day is still today, so reopening on the same day leaves the selection and the shown month as they were. When the day has turned, it raises the maximum, and only while the list follows today does it also move the selection and the month.

With the same dates, a calendar built on the 10th and reopened on the 11th stops at the 10th under the present lines. With the new ones mCalendarMaxDay is "2024-05-10", today is "2024-05-11", so the maximum becomes the 11th and the 11th is selected. If the 8th had been picked, the maximum still moves but no new selection is made. Setting the maximum again relies on the calendar library carrying its selection through commit(), which it probably does, though this is worth checking on a device.

initCalendar can use the same method for its first setup. On that call mCalendarMaxDay is null, so the early return doesn't apply, and mFollowToday should still be true because a pick has to come from a calendar that already exists. The result is the current maximum and today's selection, as now, and there is one place that sets them. The null check on mCalendarView covers a dialog whose window was missing, in which case initCalendar has probably never run. Splitting getToday out of getDate gives all the comparisons the same format that mDate already uses.

A test should pin four things: a successful refresh after the date changes queries the new day; a failed one leaves mDate alone; a past pick survives refreshes across midnight; and picking today afterwards makes the list follow again. For the calendar, I would check that reopening on the same day keeps the browsed month, and that reopening on the next day lets that day be chosen. These need a controllable clock, since getToday reads the system time directly, so a manual check with the device date changed is the realistic first step.

@@ -100,9 +100,15 @@
 
     /**
      * Built on the first showDateDialog call and then only shown again, so the calendar keeps its
-     * state between openings.
+     * state between openings. updateCalendar adjusts that state only when the day has turned.
      */
     private AlertDialog mCalendarAlert;
+    /**
+     * The calendar shown inside mCalendarAlert, and the day its maximum date was last set to,
+     * formatted as yyyy-MM-dd.
+     */
+    private MaterialCalendarView mCalendarView;
+    private String mCalendarMaxDay;
 
     /**
      * Set by the calendar dialog. Only the start value reaches mDate, through onDateUpdateData.
@@ -110,10 +116,15 @@
     private String mSelectDate;
     private String mSelectEndDate;
     /**
-     * Formatted as yyyy-MM-dd. getDate sets it to today in onCreate, and the calendar dialog
-     * replaces it.
+     * Formatted as yyyy-MM-dd. getDate sets it to today in onCreate and again on each successful
+     * refresh while mFollowToday is true, and the calendar dialog replaces it.
      */
     private String mDate;//查询内容列表时使用的日期
+    /**
+     * True while the list shows the current day and should move on with it. Picking a past day in
+     * the calendar dialog clears it, and picking today sets it again.
+     */
+    private boolean mFollowToday = true;
     /**
      * The same instance is handed to the adapter. It is refilled in place rather than replaced,
      * and it holds headers plus the children of any expanded group.
@@ -184,9 +195,13 @@
     }
 
     private void getDate() {//获取当前日期
+        mDate = getToday();
+    }
+
+    private String getToday() {
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        mDate = formatter.format(curDate);
+        return formatter.format(curDate);
     }
 
     /**
@@ -297,6 +312,9 @@
             mProductListDisposable = AttentionApi.getAttentionUserProductList("").subscribe(new Consumer<List<AttentionHeaderBean>>() {
                 @Override
                 public void accept(List<AttentionHeaderBean> list) throws Exception {
+                    // The day moves on only once the headers have arrived, so a failed refresh
+                    // leaves mDate matching the children that are still displayed.
+                    if (mFollowToday) getDate();
                     if (list != null && !list.isEmpty()) {
                         // Only headers are counted, because mProductList may still hold expanded
                         // children. If the count of followed products changed, the old position
@@ -554,6 +572,7 @@
                         });
                     }
                 } else {
+                    updateCalendar();
                     mCalendarAlert.show();
                 }
             } else {
@@ -566,13 +585,29 @@
     }
 
     /**
+     * Makes today the maximum date, on first use and whenever the day has turned since the last
+     * call. The selection moves to today only while the list follows it, so a picked past day
+     * stays highlighted. On the same day nothing changes.
+     */
+    private void updateCalendar() {
+        String today = getToday();
+        if (mCalendarView == null || today.equals(mCalendarMaxDay)) return;
+        mCalendarMaxDay = today;
+        Date curDate = new Date();
+        mCalendarView.state().edit().setMaximumDate(curDate).commit();
+        if (mFollowToday) {
+            mCalendarView.setSelectedDate(curDate);
+            mCalendarView.setCurrentDate(curDate);
+        }
+    }
+
+    /**
      * Today is the maximum date, so future days cannot be picked. The title shows year and month,
      * the seven weekday labels start on Sunday, and picks go to onDateSelected.
      */
     private void initCalendar(MaterialCalendarView calendarView) {
-        Date curDate = new Date();
-        calendarView.state().edit().setMaximumDate(curDate).commit();
-        calendarView.setSelectedDate(curDate);
+        mCalendarView = calendarView;
+        updateCalendar();
         calendarView.setDateTextAppearance(R.style.CalendarDateText);
         calendarView.setWeekDayTextAppearance(R.style.CalendarWeekDayText);
         calendarView.setWeekDayLabels(new CharSequence[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"});
@@ -600,11 +635,13 @@
     }
 
     /**
-     * Only start is used. refresh then leads to refreshData(true), which reopens the selected
-     * group with content for the new day.
+     * Only start is used. Today makes the list follow the current day, and any other day holds it
+     * there. refresh then leads to refreshData(true), which reopens the selected group with
+     * content for the new day.
      */
     private void onDateUpdateData(String start, String end) {
         mDate = start;
+        mFollowToday = getToday().equals(start);
         refresh();
     }
 
